The booster confirm panel reacts to taps that arrive while it is still animating. After "yes" or "no" the panel keeps receiving touches during its slide down. A second tap in that window sends the scene another answer, even though the selection is already cleared. For example, "no" followed by "yes" confirms a booster that stays in the right row. Quick taps on a type 2 booster's icon can also leave it at an angle that matches neither direction. The panel should take exactly one answer per opening, and the icon should always end at the angle its direction calls for.

The confirm panel is opened by selectBooster, which stores selectedBoosterView, tells the scene the booster type and calls confirmPanel.show. While the panel is visible, onAreaTouched hands every touch to confirmPanel.handleTouch. A tap on "yes" or "no" calls setActivatedBoosterUsed with the answer and then hide. hide registers a 0.4 second MoveYModifier and only sets the panel invisible in that modifier's onModifierFinished. Its own comment says so: until then onAreaTouched still routes touches to this panel.

That window is where the problem lies. handleTouch has no idea an answer has already been given. A second tap on "yes" during the slide calls setActivatedBoosterUsed(true, horizontalUse) again. That method calls gameScene.confirmBoosterUse before anything else. The bar skips its own list work because selectedBoosterView is already null, but the scene still gets a second confirmation for a booster it already handled. It also calls hide again, which starts a second slide from wherever the first one has got to.

The worse sequence is "no" and then "yes". The "no" leaves the view in boosterSelectedViews and clears the selection. The "yes" that follows sends confirmBoosterUse(true, ...) to the scene, but the bar removes nothing, because selectedBoosterView is null. The scene probably applies the booster it was last given through setCurrentBooster. The view stays in the right row and can be selected and confirmed again. The answer the scene acts on and the state of the bar no longer agree.

The icon toggle has a similar timing weakness. The rotation is relative: from boosterIcon.getRotation() to that value plus or minus 90, over 0.1 seconds with EaseCubicIn. Say the icon starts at 0 and is tapped twice about 0.05 seconds apart. The first tap sets vertical use and runs 0 to 90. At the second tap the eased fraction is about 0.5 cubed, 0.125, so the icon sits near 11.25 degrees. The second tap sets horizontal use and registers 11.25 to -78.75. Both modifiers run. The first one finishes by writing 90, and the second finishes later at -78.75. So horizontalUse is true while the icon rests near -78.75 instead of 0.

For the answer, I give the panel one piece of state: a closing flag. hide sets it, and handleTouch checks it before anything else, returning false while it is set. The flag clears when the closing slide finishes, alongside setVisible(false), and show also resets it for a fresh opening. hide returns early when it is already closing, so a second slide can never start.

I keep the routing in onAreaTouched as it is. The closing panel still swallows touches instead of letting them fall through to the booster rows. Letting them through would allow selectBooster, and so show, to run while the hide slide is still pending. Its listener would then make the freshly shown panel invisible.

I prefer this to guarding inside setActivatedBoosterUsed, for example by returning when selectedBoosterView is null. That method is public and is the bar's entry point for the answer. Making it silently drop calls could change what some other caller gets today. The extra calls come from the panel, so the panel is where they are stopped. The toggle is blocked as well while closing, which is right, because the direction has already been sent with the answer.

Both "yes" and "no" play the tap sound, pass the answer with horizontalUse and then call hide, in that order. I move that shared sequence into one small private helper inside ConfirmPanel so the two branches cannot drift apart. The order of calls stays the same: sound, then setActivatedBoosterUsed, then hide.

For the slides, show and hide now clear the panel's entity modifiers before registering their own MoveYModifier. If "yes" is tapped within 0.3 seconds of opening, the opening slide would otherwise still be writing Y in the same frames as the closing one. The result would then depend on modifier update order. With the clear, only one slide moves the panel at a time. show also clears boosterIcon's modifiers before it resets the rotation to 0, so a leftover turn cannot undo that reset.

For the icon, I switch from a relative target to an absolute one: 0 for horizontal use and 90 for vertical use, starting from the current angle. Any rotation still running on boosterIcon is cleared first. A single tap from rest behaves exactly as before, 0 to 90 and then 90 back to 0. In the quick double tap above, the second tap now clears the first turn and runs from about 11.25 to 0, ending where horizontal use says it should. The comment that describes the relative rotation becomes false and has to be rewritten. The hide comment about touches still being routed to the panel gets the note that they are now ignored, and the handleTouch doc gets the one-answer rule.

A few edge cases. In tutorial mode only "yes" can close the panel, and the flag behaves the same there. clearEntityModifiers drops the pending hide modifier without calling its listener, so a later show cannot be followed by a stray setVisible(false). That order cannot arise through onAreaTouched anyway. The flag clears in onModifierFinished after setVisible(false). Nothing reaches handleTouch once the panel is invisible, so the order of those two calls does not matter.

A test should open the panel and tap "yes" twice within 0.4 seconds. confirmBoosterUse must be called once, and the second handleTouch must return false. "No" followed by "yes" in the same window must give one false answer, with the view still in boosterSelectedViews. After the slide finishes, a new selection must open the panel and accept an answer again. Two icon taps inside 0.1 seconds must leave the rotation at 0 with horizontal use, and three must leave it at 90 with vertical use.

@@ -432,6 +432,11 @@
 		 * Reset to true on every show and toggled only for type 2 boosters by tapping the icon.
 		 */
 		private boolean horizontalUse = true;
+		/**
+		 * True from the moment an answer is given until the slide down finishes. The panel is
+		 * still visible then, so touches keep arriving, but handleTouch ignores them.
+		 */
+		private boolean closing;
 		private TaskSprite panelSprite;
 		private TaskSprite boosterBack;
 		private TaskSprite boosterIcon;
@@ -463,6 +468,9 @@
 
 		void show(BoosterView booster) {
 			currentBooster = booster;
+			closing = false;
+			// A turn left over from an earlier opening must not undo the reset below.
+			boosterIcon.clearEntityModifiers();
 			boosterIcon.setTextureRegion(booster.getTextureByType(booster.getBooster().getType()));
 			horizontalUse = true;
 			boosterIcon.setRotation(0);
@@ -475,18 +483,28 @@
 				directionSprite.setVisible(false);
 			}
 			setVisible(true);
+			// Only one slide moves the panel at a time.
+			clearEntityModifiers();
 			registerEntityModifier(new MoveYModifier(0.3f, this.getY(), 0, EaseCubicOut.getInstance()));
 		}
 
 		void hide() {
+			// A panel that is already closing must not start a second slide.
+			if (closing) {
+				return;
+			}
+			closing = true;
+			// Stops the opening slide if it is still running, so it cannot fight the closing one.
+			clearEntityModifiers();
 			// Visibility turns off only when the slide finishes, so until then onAreaTouched still
-			// routes touches to this panel.
+			// routes touches to this panel, and handleTouch ignores them.
 			registerEntityModifier(new MoveYModifier(0.4f, this.getY(), StagePosition.applyV(100), new IEntityModifier.IEntityModifierListener() {
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				}
 
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					setVisible(false);
+					closing = false;
 				}
 			}, EaseCubicIn.getInstance()));
 		}
@@ -496,30 +514,39 @@
 		}
 
 		/**
-		 * "Yes" always works, while "no" is ignored in tutorial mode. Tapping the icon of a type 2
-		 * booster toggles direction but returns false, because it does not close the panel.
+		 * "Yes" always works, while "no" is ignored in tutorial mode. Each opening takes a single
+		 * answer: once one is given, every touch returns false until the panel has slid away.
+		 * Tapping the icon of a type 2 booster toggles direction but returns false, because it
+		 * does not close the panel.
 		 */
 		boolean handleTouch(TouchEvent e) {
+			if (closing) {
+				return false;
+			}
 			if (e.isActionDown()) {
 				if (yesBtn.contains(e.getX(), e.getY())) {
-					tapSound.play();
-					setActivatedBoosterUsed(true, horizontalUse);
-					hide();
+					answer(true);
 					return true;
 				} else if (!tutorialConfig && noBtn.contains(e.getX(), e.getY())) {
-					tapSound.play();
-					setActivatedBoosterUsed(false, horizontalUse);
-					hide();
+					answer(false);
 					return true;
 				} else if (currentBooster.getBooster().getType() == 2 && boosterIcon.contains(e.getX(), e.getY())) {
 					horizontalUse = !horizontalUse;
-					// Rotation is relative to the current angle. Starting at 0, one tap sets
-					// vertical use and turns the icon +90 degrees to 90, and a second tap sets
-					// horizontal use and turns it -90 degrees back to 0.
-					boosterIcon.registerEntityModifier(new RotationModifier(0.1f, boosterIcon.getRotation(), boosterIcon.getRotation() + (horizontalUse ? -1 : 1) * 90, EaseCubicIn.getInstance()));
+					// The icon turns from wherever it is now to 0 degrees for horizontal use and
+					// 90 for vertical use. A turn still running from an earlier tap is dropped
+					// first, so quick taps cannot leave the icon between the two angles.
+					boosterIcon.clearEntityModifiers();
+					boosterIcon.registerEntityModifier(new RotationModifier(0.1f, boosterIcon.getRotation(), horizontalUse ? 0 : 90, EaseCubicIn.getInstance()));
 				}
 			}
 			return false;
+		}
+
+		/** Plays the tap, hands the answer to the bar and slides the panel away. */
+		private void answer(boolean used) {
+			tapSound.play();
+			setActivatedBoosterUsed(used, horizontalUse);
+			hide();
 		}
 
 	}
